On the credit breakdown screen, tapping an item row whose value is zero does nothing at all. There is no message, no ripple of meaning, and nothing that explains why the row ignored the tap. Users reasonably think the screen is broken or that they missed the row. Zero rows should keep not opening the detail screen, since it would be empty. They should briefly tell the user that the item has no credit records yet. Rows with a value must go on opening the detail screen with the same type pair as today.

Today every case in the onClick switch for myscore_rl1 through myscore_rl8 does the same thing. It compares the matching text view with "0.0" and calls startIntent with a fixed creditType and cSecondType pair only when the text differs. When the text equals "0.0", the branch falls through to break and nothing happens. That silent branch is the gap. The check exists because a zero item has nothing to list, but the user gets no signal. The row looks tappable like every other row, and the class comment at the top openly describes the behaviour as "unless that row reads 0.0", with no feedback.

The fix is a short notice in the zero case. The file already has a way to do that: onError uses ToastUtils.showToast for its messages, so a toast fits the screen's existing style and needs no new import or dependency. I'll use a plain, fixed text, "该项暂无学分记录". I don't know the row labels, so the message stays generic rather than naming the item.

Adding a toast call to each of the eight branches would make the duplication worse. Each case would grow an else block with the same call. I'd rather pull the check into one private helper, openDetail, which takes the clicked view, the row's text view and the two type strings. It shows the toast and returns for a zero row, and otherwise calls startIntent exactly as before. Each case then shrinks to a single call plus its break. The mapping stays visible in the switch: rl1 with tv1 and "1","1", up to rl8 with tv8 and "4","0". I keep startIntent unchanged, including its use of v.getContext(). The onClick method keeps its name and signature, which matters because the ButterKnife binding class calls target.onClick.

The "0.0" literal and the tip text become two private static final constants next to the other fields. The comparison text is coupled to how onNext prints a zero double through string concatenation. Naming it makes that coupling easier to spot. I'll keep the long comment that sits on the rl1 case today, which warns that changing the formatting changes which rows open. It moves into the helper's javadoc, since the check now lives there. The class header comment also has to change. It should say that a zero row shows a notice instead of only saying the row does not open.

Take two examples. Suppose a response gives get_$1().get_$3() as 0.0. onNext writes "0.0" into myscoreTv3. Tapping myscore_rl3 today does nothing; afterwards it shows the toast and starts no activity. Now suppose get_$1().get_$3() is 2.5. The text reads "2.5", and the tap opens MyScoreTab1Activity with creditType "1" and cSecondType "3", both today and afterwards. For rl8 with a value of 1.0, the extras remain "4" and "0".

One edge case is a tap before data arrives or after a failure. The inflated view starts GONE inside the StateLayout, and onError hides normalState, so the rows are probably not reachable in those states. I don't add a separate loaded flag for that. Another edge case is negative zero: get_$4() of -0.0 prints "-0.0", which does not match, so that row still opens. That is the same as today, and I keep the exact-text comparison rather than parsing the text back to a double. Parsing would quietly change which rows open for any odd placeholder text.

Nothing else a caller sees changes. The intent keys, the type pairs, the back button and the request flow stay as they are. The only visible difference is the new toast on a zero row.

A test, probably a Robolectric-style activity test, should pin down three things. After onNext has set a row to "0.0", clicking that row shows the toast text and starts no activity. A non-zero row still starts MyScoreTab1Activity with the expected extras. rl8 still sends "4" and "0" rather than following the numeric pattern of the other rows.

@@ -3,7 +3,8 @@
  * StateLayout that shows loading while one Retrofit/RxJava request fetches the score for the
  * stored token. A successful response fills eight item values, a first-group sum and an overall
  * total, all added through BigDecimal. A failure shows a retry panel that reruns the same request.
- * Tapping a row opens MyScoreTab1Activity with a type pair unless that row reads 0.0.
+ * Tapping a row opens MyScoreTab1Activity with a type pair; a row that reads 0.0 shows a short
+ * notice that the item has no credit records instead.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -111,6 +112,11 @@
      * loading and normal display.
      */
     private StateLayout stateLayout;
+    /**
+     * Text onNext writes for a zero item, and the notice shown when such a row is tapped.
+     */
+    private static final String ZERO_SCORE_TEXT = "0.0";
+    private static final String NO_RECORD_TIP = "该项暂无学分记录";
 
     @Override
     protected View getLayoutView() {
@@ -252,46 +258,28 @@
                 finish();
                 break;
             case R.id.myscore_rl1:
-                // The check compares the shown text with "0.0", which is how onNext prints a zero
-                // double; changing that formatting changes which rows open.
-                if (!myscoreTv1.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "1", "1");
-                }
+                openDetail(v, myscoreTv1, "1", "1");
                 break;
             case R.id.myscore_rl2:
-                if (!myscoreTv2.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "1", "2");
-                }
+                openDetail(v, myscoreTv2, "1", "2");
                 break;
             case R.id.myscore_rl3:
-                if (!myscoreTv3.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "1", "3");
-                }
+                openDetail(v, myscoreTv3, "1", "3");
                 break;
             case R.id.myscore_rl4:
-                if (!myscoreTv4.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "2", "4");
-                }
+                openDetail(v, myscoreTv4, "2", "4");
                 break;
             case R.id.myscore_rl5:
-                if (!myscoreTv5.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "2", "5");
-                }
+                openDetail(v, myscoreTv5, "2", "5");
                 break;
             case R.id.myscore_rl6:
-                if (!myscoreTv6.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "3", "6");
-                }
+                openDetail(v, myscoreTv6, "3", "6");
                 break;
             case R.id.myscore_rl7:
-                if (!myscoreTv7.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "3", "7");
-                }
+                openDetail(v, myscoreTv7, "3", "7");
                 break;
             case R.id.myscore_rl8:
-                if (!myscoreTv8.getText().toString().equals("0.0")) {
-                    startIntent(v.getContext(), MyScoreTab1Activity.class, "4", "0");
-                }
+                openDetail(v, myscoreTv8, "4", "0");
                 break;
 
         }
@@ -308,6 +296,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen for a row unless its value reads "0.0", which is how onNext prints a
+     * zero double; changing that formatting changes which rows open. A zero row shows a short
+     * notice instead, so the tap is not silently ignored.
+     */
+    private void openDetail(View v, TextView scoreView, String creditType, String cSecondType) {
+        if (ZERO_SCORE_TEXT.equals(scoreView.getText().toString())) {
+            ToastUtils.showToast(NO_RECORD_TIP);
+            return;
+        }
+        startIntent(v.getContext(), MyScoreTab1Activity.class, creditType, cSecondType);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
